The change-password dialog can show several error markers at once. A press flags only the first failing field, but a marker from an earlier press stays on another field as long as that field's text is untouched. The user then sees an old complaint next to the current one and cannot tell which is real. After each press, only the field that fails now should carry an error.

Each press of the positive button runs the checks in a fixed order: old empty, new empty, confirm empty, new not equal to confirm, then old not matching the device's password. The first check that fails calls setError on one field with a string from the activity's resources, then requestFocus on it. Nothing ever calls setError(null) on the other fields. Android drops a field's error only when that field's own text changes, so a marker set by an earlier press survives when the user fixes the problem by editing a different field.

Here is a concrete case. The user types a wrong old password, new "b" and confirm "c", and presses the button. The confirm field gets passwords_do_not_match. The user then changes the new field to "c" and presses again, leaving confirm alone. The mismatch check now passes and the old field gets password_invalid. Today the confirm field still shows the mismatch message even though new and confirm agree. With the fix, the second press clears the confirm field's error, and only the old field shows an error, with its message and focus. If the first press hits an empty old field, the behaviour is unchanged: that field gets empty_edittext and focus, and the other two have no error to clear.

The fix belongs in the spot where an error is raised, not in the success paths. When validation passes, the dialog is dismissed, so leftover markers no longer matter there. One approach is to call setError(null) on all three fields at the top of onClick. But then a field that fails twice in a row would be cleared and set again in one pass, and the clearing would sit far from the code that sets errors. Instead, I fold the pattern the five failing branches already repeat (fetch the string, set it, request focus) into one private helper that takes the failing field and a message id. The helper clears the error on the other two fields first. Each branch becomes a single call, and no branch can be added later that forgets to clear.

The helper takes an EditText. The three fields are probably declared as EditText or a subclass, since they are named as edits and passed to ViewHelper.isTextEmpty, so this needs the android.widget.EditText import. It compares fields by identity with !=, which is correct because they are three distinct view instances. The messages, their resource ids, the check order, the focus behaviour and both dismiss paths stay exactly as they are. The breadcrumb and setPassword on the device stay too, so the one caller, which just installs a new PasswordClickListener on the dialog's positive button, needs no change.

The header comment says only the first failing check sets an error. That stays true, but it should also say that errors left by earlier presses on the other fields are cleared, so the comment matches the new behaviour.

A test should run the two-press scenario. The first press should give the confirm field an error. On the second press, the confirm field's error should be null and the old field should hold password_invalid with focus. A second test should press twice with the same empty old field and check that it still shows empty_edittext, which proves the failing field itself is not wiped.

@@ -2,12 +2,14 @@
  * Validates the change-password dialog fields held by a PasswordDialogListener and, when they
  * pass, sets the new password on the activity's device. The checks run in a fixed order and only
  * the first failing one sets an error; for example, new "b" and confirm "c" flag the confirm field
- * even if the old password is also wrong. A new password equal to the old one just closes the
- * dialog. The change is made on the device object only; nothing is sent to the camera from here.
+ * even if the old password is also wrong. Errors left on the other fields by an earlier press are
+ * cleared, so only the current failure is shown. A new password equal to the old one just closes
+ * the dialog. The change is made on the device object only; nothing is sent to the camera from here.
  */
 package com.ellaren.ui.activity;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.ellaren.util.SentryLogger;
 import com.ellaren.util.ViewHelper;
@@ -27,20 +29,15 @@
         final String vConfirm = listener.confirmPasswordEdit.getText().toString();
 
         if (ViewHelper.isTextEmpty(listener.oldPasswordEdit)) {
-            listener.oldPasswordEdit.setError(listener.activity.getResources().getString(R.string.empty_edittext));
-            listener.oldPasswordEdit.requestFocus();
+            showError(listener.oldPasswordEdit, R.string.empty_edittext);
         } else if (ViewHelper.isTextEmpty(listener.newPasswordEdit)) {
-            listener.newPasswordEdit.setError(listener.activity.getResources().getString(R.string.empty_edittext));
-            listener.newPasswordEdit.requestFocus();
+            showError(listener.newPasswordEdit, R.string.empty_edittext);
         } else if (ViewHelper.isTextEmpty(listener.confirmPasswordEdit)) {
-            listener.confirmPasswordEdit.setError(listener.activity.getResources().getString(R.string.empty_edittext));
-            listener.confirmPasswordEdit.requestFocus();
+            showError(listener.confirmPasswordEdit, R.string.empty_edittext);
         } else if (!vNew.equals(vConfirm)) {
-            listener.confirmPasswordEdit.setError(listener.activity.getResources().getString(R.string.passwords_do_not_match));
-            listener.confirmPasswordEdit.requestFocus();
+            showError(listener.confirmPasswordEdit, R.string.passwords_do_not_match);
         } else if (!vOld.equals(listener.activity.device.getPassword())) {
-            listener.oldPasswordEdit.setError(listener.activity.getResources().getString(R.string.password_invalid));
-            listener.oldPasswordEdit.requestFocus();
+            showError(listener.oldPasswordEdit, R.string.password_invalid);
         } else if (vOld.equals(vNew)) {
             listener.dialog.dismiss();
         } else {
@@ -49,4 +46,19 @@
             listener.dialog.dismiss();
         }
     }
+
+    /**
+     * Flags the given field with the message and moves focus to it, after removing any error an
+     * earlier press left on the other two fields, so only the current failure is shown.
+     */
+    private void showError(EditText field, int messageId) {
+        EditText[] fields = {listener.oldPasswordEdit, listener.newPasswordEdit, listener.confirmPasswordEdit};
+        for (EditText other : fields) {
+            if (other != field) {
+                other.setError(null);
+            }
+        }
+        field.setError(listener.activity.getResources().getString(messageId));
+        field.requestFocus();
+    }
 }
